Two-way talk sends microphone audio exactly as captured, so quiet microphones are hard to hear on the device and a caller cannot mute outgoing audio while keeping the talk session open. Players should offer a public setTalkGain(float) that scales the outgoing talk audio, including down to silence.

The capture runnable reads one buffer with mRecord.read into audiodata and passes readsize bytes straight to PlatformAPI.getInstance().SendDataBuffer. Nothing lies between the read and the send, so the level of what the far end hears is set only by the device microphone. The recorder is configured for ENCODING_PCM_16BIT mono, so each pair of bytes in audiodata is one signed sample. On Android this is probably little-endian. That makes a gain step simple: decode each sample, multiply it, clamp it and write it back in place before sending.

I keep the gain in a volatile float that defaults to 1.0f and expose a public setTalkGain. The setter is called from the app thread, while the runnable reads the value on the WorkThreadScanner worker. A volatile read once per buffer is enough, because a change that takes effect one buffer late does not matter. A negative gain is stored as 0, so zero is the way to mute without tearing down the recorder. Stopping and restarting talk would mean releasing and rebuilding the AudioRecord, which is slower and loses the session. When the gain is exactly 1.0f the loop is skipped, so the default path sends the same bytes as today. The sample rate, format and the SendDataBuffer arguments stay untouched, so the receiving side needs nothing new.

Edge cases: scaled values are clamped to the Short range, so amplification saturates instead of wrapping into loud clicks. If readsize is odd, the trailing lone byte is left alone because the loop only handles complete pairs. When readsize is zero or negative the gain step is skipped, and the existing readsize>0 check still decides whether to requeue. A test should pin down clamping at both ends, unchanged bytes at gain 1.0, and all-zero output at gain 0.

Example: a sample stored as bytes 0x10,0x27 is 10000. Today it goes out unchanged. With gain 2.0 it becomes 20000, sent as 0x20,0x4E. With gain 4.0 it would be 40000, which clamps to 32767 and is sent as 0xFF,0x7F. With gain 0 it is sent as 0x00,0x00.

@@ -136,6 +136,29 @@
     @Override
     public void setOnPlayingListener(OnPlayingListener onLivingListener) {
         this.mOnLivingListener = onLivingListener;
+    }
+
+    /**
+     * Multiplier applied to each captured 16-bit talk sample before sending; read on the worker.
+     */
+    volatile float mTalkGain = 1.0f;
+
+    /**
+     * Scales outgoing talk audio; 1.0 sends it unchanged, 0 sends silence, negatives count as 0.
+     */
+    public void setTalkGain(float gain) {
+        mTalkGain = gain < 0 ? 0 : gain;
+    }
+
+    private void applyTalkGain(byte[] data, int size, float gain) {
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int scaled = (int) (sample * gain);
+            if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+            else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     private AudioRecord mRecord;
@@ -174,6 +197,10 @@
             }else{
                 if (mRecord == null) return;
                 readsize=mRecord.read(audiodata,0,mBufSize);
+                float gain = mTalkGain;
+                if (readsize > 0 && gain != 1.0f) {
+                    applyTalkGain(audiodata, readsize, gain);
+                }
                 PlatformAPI.getInstance().SendDataBuffer(audiodata, readsize, 0, 2);
                 CLog.v("mRecord.read() readsize-"+readsize+" audiodata[0]-"+audiodata[0]);
                 if(readsize>0){
